The Nusa Core template screen draws the multiblock layout as rows of 16×16 block icons: three layers and a side view. Nothing on the screen says which block an icon stands for, though. Several icons look alike at that size: endorium, endtal and endeiron blocks, and the core seen from the top and from the side. A player has to guess from colour. Hovering over any icon should show the block's name in a tooltip, and a light highlight should mark the icon under the cursor. Where two icons overlap, the name should be the one of the icon drawn on top.

Today the background method issues one explicit texture draw per icon, roughly twenty of them. Each builds a new ResourceLocation from a literal path, offset by f_97735_/f_97736_ plus a hard-coded position. The render method draws the darkened backdrop, calls super, and then calls m_280072_, which handles the container's own tooltips. No part of the screen knows where an icon is once it has been drawn. So there is nothing to test the mouse against and nothing to name. That gap is why the template works as a picture but not as a guide.

A hover name needs three things per icon: its texture, its position relative to the panel, and a display name. Right now the position exists only as arguments to a draw call. The natural fix is to describe each icon once, in a small table, and have both the drawing and the hit-testing read from it. The alternative the code suggests is to copy every coordinate into a second, parallel series of if-checks in the render method. That would double the places a position must be kept in sync, and the current layout comments already show how easily those numbers drift between layers.

I will add a private record, TemplateIcon, holding a ResourceLocation, x, y and a name. A convenience constructor takes just the file stem and builds the full voxels_end_update_mod:textures/screens/…png location, so the table stays readable. It also gets a contains check for a 16×16 cell. The table, ICONS, is a static array in exactly the order the icons are drawn now. The two side-view bottom cells at 141,132 and 124,132 come first. Then come layer 1, layer 2, layer 3, the rest of the side view, and finally the cube at 128,106. Keeping that order matters because the existing comment relies on the cube being drawn after the side-view core so it appears on top.

The layout comments that currently sit between the draw calls move into the table next to the entries they describe: the 17-pixel pitch of layer 1, the sparse layer 2 grid, the single layer 3 cube, the two side-view rows, and the overlapping cube. They stay true because the coordinates do not change. Building each ResourceLocation once in the static table also means the background no longer creates about twenty new objects per frame. That is a side effect of having the table, not the goal.

The background method keeps its first draw of the panel texture unchanged. It then loops over ICONS and draws each one with the same arguments as before: origin plus icon offset, UV 0,0, size 16 and texture size 16. The pixels produced for every icon are therefore the same. After the loop, if an icon is under the mouse, it fills that icon's 16×16 cell with 0x40FFFFFF, a faint white wash, so the player sees which cell the tooltip refers to. The gx and gy parameters of m_7286_ are the mouse position handed down by the container screen, so they serve for the hit test without any new state. The blend setup before and the disableBlend after stay where they are.

For the hit test, I will add a private helper, iconAt. It converts screen coordinates to panel-relative ones by subtracting f_97735_ and f_97736_, then walks ICONS backwards and returns the first icon whose cell contains the point, or null. Walking backwards is the key detail. The topmost drawn icon is the last in the array, so where icons overlap the tooltip names what the player actually sees.

In the render method, after m_280072_, I look up the icon under the mouse again. If there is one, I draw a tooltip with m_280557_, passing f_96547_, a literal component of the icon's name, and the mouse position. It goes last so it sits above the slot tooltip layer and everything super rendered. The comment in that method currently says m_280072_ goes last, which will no longer be true, so I will reword it to describe the new final step.

For the names, I will use literal components rather than new translation keys. The screen's labels use gui.voxels_end_update_mod.nusa_core_template.* keys, but adding keys here would leave raw key strings on screen until the language files gain matching entries. Literal names keep the feature complete within this screen. The names follow the textures: Endorium Block, Endtal Block, Endeiron Block, Chiseled End Bricks, Nusa Core for both the top and side core textures, and Nusa Cube. Moving to translated names later only means changing the component construction in one place.

Two examples show the behaviour. With the mouse at panel-relative 45,40, no tooltip appears today. With the table, 45 lies in 36..51 and 40 lies in 36..51, so the match is the chiseled end bricks cell at 36,36. That cell gets the white wash and the tooltip reads "Chiseled End Bricks". With the mouse at 130,118, two cells contain the point. The side-view core at 124,115 covers x 124..139 and y 115..130, and the cube at 128,106 covers x 128..143 and y 106..121. The reverse walk reaches the cube first, so the tooltip says "Nusa Cube", which matches what is drawn there. At 130,125 only the core matches, because 125 is past the cube's last row at 121, and the tooltip says "Nusa Core".

One edge case is visible in that overlap. The highlight for the side-view core fills the core's whole cell, including the corner the cube covers, so a thin part of the cube gets washed too. The wash is faint and only appears while hovering the core. I think this is acceptable and better than clipping the rectangle per overlap. Points outside every cell, such as the gaps between grid cells or the label area, return null. In that case the screen draws no highlight and no tooltip, the same as today. The right and bottom edges use strict less-than, so relative x 34 is the last pixel inside the cell at 19 and 36 is the first pixel of the next one, with no pixel claimed by two grid neighbours.

The escape-key handling, the label positions in m_280003_, the constructor, the shared guistate and the public constructor signature all stay as they are. The screen factory registration still compiles against NusaCoreTemplateScreen::new. The panel likely holds no inventory slots, since icons reach down to y 148 on a 166-high panel. Even if it does, the slot tooltip from m_280072_ is still drawn, and the block tooltip would only stack on top where an icon sits under the mouse.

A test should pin down three things. First, iconAt at the relative points above returns the chiseled bricks, the cube and the core respectively, and returns null in a gap such as 35 in x by 19 in y. A gap such as 70,19 just past the right grid column returns null. Second, ICONS keeps the cube after the side-view core. Third, the number of entries equals the twenty-two icons drawn today, so none is lost in the move to the table.

@@ -39,13 +39,64 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("voxels_end_update_mod:textures/screens/nusa_core_template.png");
 
+	/**
+	 * One block icon of the template: its texture, its position relative to the panel origin and the
+	 * name shown when the mouse rests on it. Every icon is 16 by 16.
+	 */
+	private record TemplateIcon(ResourceLocation texture, int x, int y, String name) {
+		TemplateIcon(String file, int x, int y, String name) {
+			this(new ResourceLocation("voxels_end_update_mod:textures/screens/" + file + ".png"), x, y, name);
+		}
+
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + 16 && relY >= y && relY < y + 16;
+		}
+	}
+
+	// Icons are drawn in this order, so later entries appear on top of earlier ones.
+	private static final TemplateIcon[] ICONS = {
+			// These two belong to the side view's lower row.
+			new TemplateIcon("dv_endorium_block", 141, 132, "Endorium Block"),
+			new TemplateIcon("dv_endtal_block", 124, 132, "Endtal Block"),
+			// The layer 1 grid has cells at 19, 36 and 53 on both axes, a 17-pixel pitch (16 icon plus
+			// 1 gap). Its label sits above it at 25,7.
+			new TemplateIcon("dv_endorium_block", 19, 19, "Endorium Block"),
+			new TemplateIcon("dv_endorium_block", 53, 19, "Endorium Block"),
+			new TemplateIcon("dv_endtal_block", 36, 19, "Endtal Block"),
+			new TemplateIcon("dv_endtal_block", 19, 36, "Endtal Block"),
+			new TemplateIcon("dv_endtal_block", 53, 36, "Endtal Block"),
+			new TemplateIcon("dv_endorium_block", 19, 53, "Endorium Block"),
+			new TemplateIcon("dv_endorium_block", 53, 53, "Endorium Block"),
+			new TemplateIcon("dv_endtal_block", 36, 53, "Endtal Block"),
+			new TemplateIcon("dv_chiseled_end_bricks", 36, 36, "Chiseled End Bricks"),
+			// The layer 2 grid uses columns 107, 124 and 141 and rows 20, 37 and 54. Only the corners
+			// and the centre (at 124,37) are filled.
+			new TemplateIcon("dv_endeiron_block", 141, 20, "Endeiron Block"),
+			new TemplateIcon("dv_endeiron_block", 141, 54, "Endeiron Block"),
+			new TemplateIcon("dv_endeiron_block", 107, 54, "Endeiron Block"),
+			new TemplateIcon("dv_endeiron_block", 107, 20, "Endeiron Block"),
+			new TemplateIcon("dv_nusa_core_top", 124, 37, "Nusa Core"),
+			// Layer 3 is a single cube at 38,119, under its label at 25,85.
+			new TemplateIcon("dv_nusa_cube", 38, 119, "Nusa Cube"),
+			// The side view has two rows, at 115 and 132, across columns 107 to 141.
+			new TemplateIcon("dv_endorium_block", 107, 132, "Endorium Block"),
+			new TemplateIcon("dv_endeiron_block", 107, 115, "Endeiron Block"),
+			new TemplateIcon("dv_endeiron_block", 141, 115, "Endeiron Block"),
+			new TemplateIcon("nusacoreside", 124, 115, "Nusa Core"),
+			// This cube spans x 128 to 144 and y 106 to 122, overlapping the side-view core at
+			// 124,115. It comes after the core so it appears on top.
+			new TemplateIcon("dv_nusa_cube", 128, 106, "Nusa Cube")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters because later calls draw over earlier ones. This call goes first, and
-		// m_280072_ goes last, on top of what super renders.
+		// Order matters because later calls draw over earlier ones. This call goes first, then
+		// super, then m_280072_; the block name tooltip goes last, on top of everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		TemplateIcon hovered = iconAt(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(hovered.name()), mouseX, mouseY);
 	}
 
 	@Override
@@ -58,57 +109,17 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_endorium_block.png"), this.f_97735_ + 141, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
+		for (TemplateIcon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
+		}
 
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_endtal_block.png"), this.f_97735_ + 124, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
-
-		// The layer 1 grid has cells at 19, 36 and 53 on both axes, a 17-pixel pitch (16 icon plus
-		// 1 gap). Its label sits above it at 25,7.
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_endorium_block.png"), this.f_97735_ + 19, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_endorium_block.png"), this.f_97735_ + 53, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_endtal_block.png"), this.f_97735_ + 36, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_endtal_block.png"), this.f_97735_ + 19, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_endtal_block.png"), this.f_97735_ + 53, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_endorium_block.png"), this.f_97735_ + 19, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_endorium_block.png"), this.f_97735_ + 53, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_endtal_block.png"), this.f_97735_ + 36, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_chiseled_end_bricks.png"), this.f_97735_ + 36, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-
-		// The layer 2 grid uses columns 107, 124 and 141 and rows 20, 37 and 54. Only the corners
-		// and the centre (at 124,37) are filled.
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_endeiron_block.png"), this.f_97735_ + 141, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_endeiron_block.png"), this.f_97735_ + 141, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_endeiron_block.png"), this.f_97735_ + 107, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_endeiron_block.png"), this.f_97735_ + 107, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_nusa_core_top.png"), this.f_97735_ + 124, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-
-		// Layer 3 is a single cube at 38,119, under its label at 25,85.
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_nusa_cube.png"), this.f_97735_ + 38, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-
-		// The side view has two rows, at 115 and 132, across columns 107 to 141.
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_endorium_block.png"), this.f_97735_ + 107, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_endeiron_block.png"), this.f_97735_ + 107, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_endeiron_block.png"), this.f_97735_ + 141, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/nusacoreside.png"), this.f_97735_ + 124, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-
-		// This cube spans x 128 to 144 and y 106 to 122, overlapping the side-view core at
-		// 124,115. It is drawn after the core so it appears on top.
-		guiGraphics.m_280163_(new ResourceLocation("voxels_end_update_mod:textures/screens/dv_nusa_cube.png"), this.f_97735_ + 128, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
+		// A faint white wash marks the icon under the mouse, matching the tooltip drawn in m_88315_.
+		TemplateIcon hovered = iconAt(gx, gy);
+		if (hovered != null) {
+			int left = this.f_97735_ + hovered.x();
+			int top = this.f_97736_ + hovered.y();
+			guiGraphics.m_280509_(left, top, left + 16, top + 16, 0x40FFFFFF);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -137,4 +148,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the icon under the given screen position, or null. The table is searched from the end
+	 * so that, where icons overlap, the one drawn on top wins.
+	 */
+	private TemplateIcon iconAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			if (ICONS[i].contains(relX, relY))
+				return ICONS[i];
+		}
+		return null;
+	}
 }
